The message dialog can only be made through a fixed set of factory methods, and each new combination of title, message and buttons means another near-identical factory. Titles and messages can only be passed as finished text. Even the logout confirmation resolves its string up front, and saved state keeps that text, so a recreated dialog goes on showing the old wording after a language change. Callers need one flexible way to describe a dialog, through a public `Builder`. They should be able to give a title or message as a string resource that is looked up again each time the dialog is created. Existing factories must behave as they do today.

Today every public factory builds its own `Bundle` by hand. `createWithPositive` stores the tag, the positive label and the message when it is not null. `createWithButtons` does the same and adds `negativeText`. `createWithTitle` stores all five keys, even null ones. `createLogoutConfirm` stores a message it has already resolved through `appContext.getString`, plus a positive label. The file's own header says the factories differ only in which keys they store, so the duplication is on purpose. It still means any new combination needs a new static method. One example is a title with the default negative button.

The second weakness is how text is held. The fragment only knows `title` and `message` as Strings. `onCreateDialog` reads them from the arguments or from saved state, and `onSaveInstanceState` writes them back as Strings. `createLogoutConfirm` picks `ResourceIds.logoutMessage` or `ResourceIds.logoutMessageAlternate` and turns it into text immediately. After a configuration change the saved state replaces the arguments completely, so the fragment keeps whatever text was resolved the first time. Not even the default message escapes this: it is looked up with `getString(ResourceIds.defaultMessage)` inside `onCreateDialog`, but `onSaveInstanceState` writes that resolved text back as well. A message that a caller gives as a resource gets no such treatment.

I want one public, fluent `Builder` nested in the fragment that collects the arguments. Its `setTitle` and `setMessage` accept either a String or a string resource id. For a resource id it stores the id itself under a new key, `titleRes` or `messageRes`, and no text. The fragment gains two matching protected int fields. `onCreateDialog` reads them, and `onSaveInstanceState` writes them back. A non-zero id wins over any stored text and is resolved with `getString` on every creation. A recreated dialog therefore shows the resource in the configuration that is current at that moment.

I considered adding more factories, such as resource-id variants of `createWithMessage` and `createWithTitle`. That would double the problem the file already has. I also considered keeping the strings and re-resolving them on recreation. That is impossible, because a String does not remember where it came from. Storing the id is the only way the fragment can look it up again. A builder also matches `ThemedDialogBuilder`, which the fragment already drives in the same style.

The builder has to reproduce the factory semantics exactly. It keeps a Bundle and writes only the keys that were set. Anything left out keeps the fragment's defaults: `positiveText` and `negativeText` fall back to the field values through `getInt(key, field)`, the title falls back to null, and the message falls back to the default resource. Setting text clears the resource key for the same slot, and setting a resource clears the text key, so the last call wins. A null String removes the text key. An id of 0 is treated as "no resource". I guard resolution with `!= 0` so that `getString(0)` is never called. `hideNegativeButton` simply stores -1, which `onCreateDialog` already treats as "no negative button". `build` copies the Bundle into a new fragment, so a builder can be reused without two fragments sharing one argument object.

The existing factories then become short chains over the builder, and their results do not change. `createWithPositive` sets the message and positive label and leaves `negativeText` unset, so the default negative button still appears. `createWithButtons` also sets the negative label, including -1, which the single-button path relies on. `createTagged` and `createWithMessage` already delegate to `createWithPositive` and need nothing.

`createWithTitle` changes slightly in what it stores, though not in what it shows. It used to store null values explicitly. It now stores no key for a null title or message. `getString("title", null)` yields null both ways. `getString("message", default)` returns the default both for a missing key and for a null value, which the old comment itself notes. The comment above that factory has to be rewritten, because "stored even when null" is no longer true.

`createLogoutConfirm` now asks `isAlternateMode` once and uses the answer for both the message resource and the positive label. The message is passed as its resource id, so it is resolved through the fragment's `getString` when the dialog is created. That should give the same text as the application context does today. The `appContext` parameter is still needed for the mode check, so the signature stays.

In `onCreateDialog` the reads become: `titleRes` and `messageRes` via `getInt(..., 0)`, then `title` is the resolved title resource if non-zero and otherwise the stored string with a null default. `message` follows the same pattern, with the default message as its fallback. The comment about the int labels stays where it is. `onSaveInstanceState` additionally writes both ids. It keeps writing the resolved `title` and `message` too. That is harmless, because the ids take precedence when they are non-zero. State saved before this change has no id keys at all, so `getInt` returns 0 and the old text path is used unchanged.

Take the first example, `createLogoutConfirm` in normal mode. At present the arguments hold `message` as the already resolved text of `ResourceIds.logoutMessage`. After a language change the recreated fragment reads that same text back from saved state. With the builder, the arguments hold `messageRes = ResourceIds.logoutMessage` and no `message` key. The first creation resolves it, and saved state carries the id. The recreated dialog resolves it again in the new language. The positive label is `ResourceIds.logoutButton` in both cases, and `negativeText` stays at the field default in both.

For the second example I use `createWithTitle("titled", "Title", null, R.string.dialog_ok, R.string.dialog_cancel)`. Currently the bundle has `title = "Title"` and `message = null`. The dialog shows "Title", the default message and both buttons. With the builder, the bundle has `title = "Title"`, no message key, `titleRes` and `messageRes` absent, and both labels. `onCreateDialog` reads both ids as 0 and takes "Title". The message falls back to `getString(ResourceIds.defaultMessage)`. Both buttons appear exactly as before.

`TitledMessageDialogFragment` extends this class and overrides `onCreateDialog`. The protected `title` and `message` fields still end up holding resolved text after the base method runs, so a subclass that reads them keeps working. The new int fields are additive. Every existing call, including `createWithButtons(..., -1)`, `createLogoutConfirm(app())` and the two-argument `createWithMessage`, still compiles and returns the same dialog.

Several things should be pinned down in tests. A dialog built with a message resource shows that text and, after recreation, still shows it from the stored id. Setting text after a resource, or a resource after text, keeps only the last one. `hideNegativeButton` produces a dialog with one button. A builder without a message shows the default message. The existing factory tests, including the null-message titled case, must keep passing untouched. The header comment also needs updating so that it describes the builder and resource-backed text instead of claiming the factories are the only entry point.

@@ -1,10 +1,12 @@
 /*
  * Builds a themed message dialog. Its tag, optional title, message and button labels come from
- * factory arguments, and saved state replaces them after recreation. Button clicks and
+ * factory or builder arguments, and saved state replaces them after recreation. A title or message
+ * may be given as text or as a string resource; resources are resolved each time the dialog is
+ * created, so a recreated dialog shows them in the current configuration. Button clicks and
  * cancellation report the tag to the host activity and to the parent fragment, each when it
- * implements the matching listener interface, so both can be told. The factories differ only in
- * which keys they store: those without a negative label keep the field default, and a missing
- * message falls back to a default string resource.
+ * implements the matching listener interface, so both can be told. The factories are shortcuts
+ * for the builder and differ only in which keys they set: those without a negative label keep
+ * the field default, and a missing message falls back to a default string resource.
  */
 package com.zenbefen.android.fragment;
 
@@ -25,6 +27,12 @@
     protected String title;
     protected String message;
     /**
+     * String resources for the title and message, or 0 when the text was given directly. A
+     * non-zero id wins over the text and is resolved again on every creation.
+     */
+    protected int titleRes;
+    protected int messageRes;
+    /**
      * These defaults apply whenever the bundle lacks the key; factories that omit negativeText
      * still show a negative button with the default label.
      */
@@ -41,59 +49,44 @@
     }
 
     public static MessageDialogFragment createWithPositive(String tag, String message, int positiveText) {
-        MessageDialogFragment dialogFragment = new MessageDialogFragment();
-        Bundle arguments = new Bundle(3);
-        arguments.putString("tag", tag);
-        arguments.putInt("positiveText", positiveText);
-        if (message != null) {
-            arguments.putString("message", message);
-        }
-        dialogFragment.setArguments(arguments);
-        return dialogFragment;
+        return new Builder(tag)
+                .setMessage(message)
+                .setPositiveText(positiveText)
+                .build();
     }
 
     public static MessageDialogFragment createWithButtons(String tag, String message, int positiveText, int negativeText) {
-        MessageDialogFragment dialogFragment = new MessageDialogFragment();
-        Bundle arguments = new Bundle(4);
-        arguments.putString("tag", tag);
-        arguments.putInt("positiveText", positiveText);
-        arguments.putInt("negativeText", negativeText);
-        if (message != null) {
-            arguments.putString("message", message);
-        }
-        dialogFragment.setArguments(arguments);
-        return dialogFragment;
-    }
-
-    /**
-     * Title and message are stored even when null. Bundle.getString with a default returns that
-     * default for a null value as well, so a null message still shows the default text.
+        return new Builder(tag)
+                .setMessage(message)
+                .setPositiveText(positiveText)
+                .setNegativeText(negativeText)
+                .build();
+    }
+
+    /**
+     * A null title or message stores no key, so a null title leaves the dialog untitled and a null
+     * message still shows the default text.
      */
     public static MessageDialogFragment createWithTitle(String tag, String title, String message, int positiveText, int negativeText) {
-        MessageDialogFragment dialogFragment = new MessageDialogFragment();
-        Bundle arguments = new Bundle(5);
-        arguments.putString("tag", tag);
-        arguments.putInt("positiveText", positiveText);
-        arguments.putInt("negativeText", negativeText);
-        arguments.putString("title", title);
-        arguments.putString("message", message);
-        dialogFragment.setArguments(arguments);
-        return dialogFragment;
-    }
-
-    /**
-     * The message and positive label depend on the application's alternate mode. No negative label
-     * is stored, so the default negative button appears.
+        return new Builder(tag)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveText(positiveText)
+                .setNegativeText(negativeText)
+                .build();
+    }
+
+    /**
+     * The message and positive label depend on the application's alternate mode. The message is kept
+     * as a resource and resolved when the dialog is created. No negative label is stored, so the
+     * default negative button appears.
      */
     public static MessageDialogFragment createLogoutConfirm(BaseApplication appContext) {
-        MessageDialogFragment dialogFragment = new MessageDialogFragment();
-        Bundle arguments = new Bundle(3);
-        arguments.putString("tag", "logout");
-        arguments.putString("message", appContext.getString(
-                appContext.isAlternateMode() ? ResourceIds.logoutMessageAlternate : ResourceIds.logoutMessage));
-        arguments.putInt("positiveText", appContext.isAlternateMode() ? ResourceIds.logoutButtonAlternate : ResourceIds.logoutButton);
-        dialogFragment.setArguments(arguments);
-        return dialogFragment;
+        boolean alternate = appContext.isAlternateMode();
+        return new Builder("logout")
+                .setMessage(alternate ? ResourceIds.logoutMessageAlternate : ResourceIds.logoutMessage)
+                .setPositiveText(alternate ? ResourceIds.logoutButtonAlternate : ResourceIds.logoutButton)
+                .build();
     }
 
     @Override
@@ -117,10 +110,14 @@
         }
         if (savedInstanceState != null) {
             tag = savedInstanceState.getString("tag");
-            title = savedInstanceState.getString("title", null);
+            titleRes = savedInstanceState.getInt("titleRes", 0);
+            messageRes = savedInstanceState.getInt("messageRes", 0);
+            // A resource id wins over stored text and is resolved in the current configuration.
+            title = titleRes != 0 ? getString(titleRes) : savedInstanceState.getString("title", null);
             // The int labels fall back to the current field values, which are the class defaults
             // on first creation.
-            message = savedInstanceState.getString("message", getString(ResourceIds.defaultMessage));
+            message = messageRes != 0 ? getString(messageRes)
+                    : savedInstanceState.getString("message", getString(ResourceIds.defaultMessage));
             positiveText = savedInstanceState.getInt("positiveText", positiveText);
             negativeText = savedInstanceState.getInt("negativeText", negativeText);
         }
@@ -170,11 +167,85 @@
         outState.putString("tag", tag);
         outState.putString("title", title);
         outState.putString("message", message);
+        outState.putInt("titleRes", titleRes);
+        outState.putInt("messageRes", messageRes);
         outState.putInt("positiveText", positiveText);
         outState.putInt("negativeText", negativeText);
     }
 
     /**
+     * Collects the arguments for a message dialog. Only the keys that are set are stored, so
+     * anything left out keeps the fragment's defaults: the default positive and negative labels,
+     * no title and the default message. For title and message the last setter called wins.
+     */
+    public static class Builder {
+
+        private final Bundle arguments = new Bundle(5);
+
+        public Builder(String tag) {
+            arguments.putString("tag", tag);
+        }
+
+        /** Sets a text title; null removes any title. */
+        public Builder setTitle(String title) {
+            arguments.remove("titleRes");
+            if (title != null) {
+                arguments.putString("title", title);
+            } else {
+                arguments.remove("title");
+            }
+            return this;
+        }
+
+        /** Sets a title resource that is resolved whenever the dialog is created; 0 removes it. */
+        public Builder setTitle(int titleRes) {
+            arguments.remove("title");
+            arguments.putInt("titleRes", titleRes);
+            return this;
+        }
+
+        /** Sets a text message; null falls back to the default message. */
+        public Builder setMessage(String message) {
+            arguments.remove("messageRes");
+            if (message != null) {
+                arguments.putString("message", message);
+            } else {
+                arguments.remove("message");
+            }
+            return this;
+        }
+
+        /** Sets a message resource that is resolved whenever the dialog is created; 0 removes it. */
+        public Builder setMessage(int messageRes) {
+            arguments.remove("message");
+            arguments.putInt("messageRes", messageRes);
+            return this;
+        }
+
+        public Builder setPositiveText(int positiveText) {
+            arguments.putInt("positiveText", positiveText);
+            return this;
+        }
+
+        /** Sets the negative label; -1 hides the negative button. */
+        public Builder setNegativeText(int negativeText) {
+            arguments.putInt("negativeText", negativeText);
+            return this;
+        }
+
+        /** Shows only the positive button. */
+        public Builder hideNegativeButton() {
+            return setNegativeText(-1);
+        }
+
+        public MessageDialogFragment build() {
+            MessageDialogFragment dialogFragment = new MessageDialogFragment();
+            dialogFragment.setArguments(new Bundle(arguments));
+            return dialogFragment;
+        }
+    }
+
+    /**
      * Implemented by a host activity or parent fragment to learn which tagged dialog was
      * cancelled.
      */
